Saving the invitation QR picture only ever reports success. When the write fails, nothing tells the user: missing storage permission, a full card, or a picture the encoder rejects all end silently. Coming back from the app settings screen retries the save even if storage is still off, and that retry fails silently too. A plain denial of the permission also passes without a word. Tapping the save button several times starts several writes at once.

The user should get a clear message for every save: saved, failed, or not allowed. Only one save should run at a time. A failed save should not leave a broken picture in the folder.

Today the save path has a single outcome the user can see. The worker thread in saveMyBitmap writes the JPEG, and only after flush and close succeed does it obtain a Message, put the path in msg.obj and send it to the handler. The handler then inserts the file into the gallery, broadcasts a scan and shows "图片保存图库成功". If FileOutputStream throws FileNotFoundException, because the folder could not be made or storage is not writable, the catch prints a stack trace and the thread ends. No message is sent and no toast appears, so the user sees nothing at all.

There is a second quiet failure. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the stream is still flushed and closed, a success message is posted, and the handler hands a broken file to the gallery and says it saved.

The permission flow feeds this silent path. In onActivityResult, a return from AppSettingsDialog calls saveMyBitmap unconditionally, whether or not the user actually switched storage on. If storage is still off, the write throws and the user gets no feedback. onPermissionsDenied does nothing on a plain denial, so a refused request just ends. onPermissionsGranted saves without checking anything. EasyPermissions hands over the granted and the refused permissions in separate callbacks, so this callback can probably fire with only part of the pair. READ and WRITE usually travel together, but the code should not depend on that.

Finally, nothing stops repeated taps. Each tap on llEwm draws llImg into a fresh ARGB_8888 bitmap and starts a new thread, so three quick taps give three files and three toasts.

I want one rule for every save: it ends in exactly one message to the handler, and the handler always tells the user something. To do this I give the message a kind. Two constants, MSG_SAVE_OK and MSG_SAVE_FAILED, go into msg.what. The path still travels in msg.obj as before. I considered a second Handler or a callback interface, but the handler already exists, already runs on the main thread and already owns the toast, so telling the kinds apart through what is the smallest honest extension. MSG_SAVE_OK is 1 rather than 0, so a bare Message.obtain() sent by mistake counts as a failure and is never taken as a save.

In the thread, I track a local saved flag. It becomes the result of compress, and only once flush and close have also gone through. Both catch blocks and the existing finally stay as they are. After them, a failed save deletes the file if it exists, so a half-written JPEG is not left in the oa folder for a later scan to index. Then exactly one message is sent. A failed mkdir needs no branch of its own, because the FileOutputStream on the missing folder throws FileNotFoundException, which already leaves saved false. After a failed mkdir the file does not exist, so nothing is deleted.

In the handler, the first thing it does is clear a saving flag. A failed message shows "图片保存失败，请检查存储空间后重试" and returns before insertImage and the scan broadcast, so the gallery is never pointed at a missing file. A successful message takes exactly the path it takes today: the same title from the last path segment, the same broadcast, the same "图片保存图库成功" toast.

The saving flag lives on the activity and is read and written only on the main thread, so it needs no synchronisation. All save requests go through one new private entry point, saveInviteImage. If a save is running, it shows "图片正在保存，请稍候" and returns. If llImg has zero width or height, it shows the failure toast instead of letting createBitmap throw; the createViewBitmap comment already warns about that case. Otherwise it draws the bitmap and only then sets saving, so an exception thrown while drawing cannot leave the flag stuck at true. saveMyBitmap keeps its public signature and behaviour. If it is ever called directly, it still posts one message, and the handler clears the flag, which is harmless.

requestPermission, onPermissionsGranted and onActivityResult now all call saveInviteImage. The permission pair, which requestPermission builds inline today, becomes a STORAGE_PERMS constant so every check uses the same two permissions. onPermissionsGranted saves only when EasyPermissions.hasPermissions reports both held. onActivityResult does the same after settings, and otherwise shows "未获得存储权限，无法保存图片". onPermissionsDenied keeps the settings dialog for a permanent denial and shows that same notice for a plain one, so a later tap still asks again. Its comment changes to match. Below Android 6 the settings dialog is never shown, and hasPermissions is true anyway, so that path is unchanged.

Take an example: the user denies with "don't ask again", opens settings from the dialog and comes back without enabling storage. Today onActivityResult draws the view and starts the thread, FileOutputStream fails, a stack trace is printed, and nothing appears. With the new behaviour, hasPermissions returns false, no thread starts, and the user sees "未获得存储权限，无法保存图片".

A second example: the user taps the QR button twice quickly with permission already granted. Today two bitmaps are drawn and two files with different millisecond names are written, each followed by its own success toast. Now the first tap sets saving, the second shows "图片正在保存，请稍候", and when the single message arrives the flag clears and one success toast appears.

Some things stay as they are: the folder, the millisecond file names, JPEG quality 100, the gallery title and the broadcast URI. The join link, the WeChat share and the QR drawing are untouched, and no caller that opens this activity has to change. The header comment at the top of the class describes the handler as only adding the file to the gallery, so I update it to say the handler also reports failures and that saves do not overlap.

A test should cover these cases. A message with what MSG_SAVE_FAILED shows the failure toast, does not call insertImage and clears saving. A compress that returns false produces a failure message and leaves no file behind. A settings return without permission starts no save. A second tap while a save is in flight is refused, and a tap after the handler has run is accepted again.

@@ -4,8 +4,9 @@
  * user id and the encoded hotel name, then draws that link as a QR image. The WeChat button shares
  * the same link, and the QR button saves the llImg layout as a picture. On Android 6 and later,
  * saving first passes a storage permission check through EasyPermissions. The layout is drawn into
- * a bitmap on the main thread and written as a JPEG on a worker thread, and the file path is
- * posted back to the handler, which adds it to the gallery.
+ * a bitmap on the main thread and written as a JPEG on a worker thread, and the result is posted
+ * back to the handler, which adds a saved file to the gallery or tells the user the save failed.
+ * Only one save runs at a time, and a refused permission is always reported to the user.
  */
 package com.obtaren.oa.maillist.invite;
 
@@ -66,6 +67,23 @@
      */
     private String inViteUrl;
     private CompanyTypeRes company;
+
+    /**
+     * Storage permissions needed to write the saved picture under the external storage root.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Values of Message.what sent from the save thread to the handler. OK is not 0, so a bare
+     * message can never be taken for a successful save.
+     */
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * True from the moment a save starts until the handler gets its result, so repeated taps do
+     * not start several writes of the same picture. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -151,18 +169,35 @@
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                saveMyBitmap("AuthCode", createViewBitmap(llImg));
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                saveInviteImage();
             } else {
                 // The request code 10000 and the rationale text go to EasyPermissions. The answer
                 // arrives later in onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", 10000, perms);
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", 10000, STORAGE_PERMS);
             }
         } else {
-            saveMyBitmap("AuthCode", createViewBitmap(llImg));
-        }
+            saveInviteImage();
+        }
+    }
+
+    /**
+     * Starts saving llImg unless a save is still running. A layout without a size cannot be
+     * drawn, so the user is told the save failed instead of createBitmap throwing. The saving
+     * flag is set only after the bitmap is drawn, so a failure while drawing cannot leave it set.
+     */
+    private void saveInviteImage() {
+        if (saving) {
+            ToastUtil.showMessage(InviteCodeActivity.this, "图片正在保存，请稍候");
+            return;
+        }
+        if (llImg.getWidth() == 0 || llImg.getHeight() == 0) {
+            ToastUtil.showMessage(InviteCodeActivity.this, "图片保存失败，请重试");
+            return;
+        }
+        Bitmap bitmap = createViewBitmap(llImg);
+        saving = true;
+        saveMyBitmap("AuthCode", bitmap);
     }
 
     @Override
@@ -176,16 +211,22 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This is the path the save takes after the user grants the request from
-        // requestPermission.
-        saveMyBitmap("AuthCode", createViewBitmap(llImg));
+        // requestPermission. EasyPermissions reports the granted part of a request even when
+        // another permission in it was refused, so the save runs only once both are held; the
+        // refused part arrives in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            saveInviteImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A plain denial does nothing, and a later tap asks again. Only a "don't ask again" denial
-        // leads to the settings dialog, whose return is handled in onActivityResult.
+        // A plain denial shows a short notice, and a later tap asks again. Only a "don't ask
+        // again" denial leads to the settings dialog, whose return is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtil.showMessage(InviteCodeActivity.this, "未获得存储权限，无法保存图片");
         }
     }
 
@@ -193,9 +234,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The EasyPermissions settings dialog returns with its request code. The save is tried
-        // again after coming back from settings.
+        // again only if storage was turned on in settings; otherwise the user is told why
+        // nothing was saved.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            saveMyBitmap("AuthCode", createViewBitmap(llImg));
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                saveInviteImage();
+            } else {
+                ToastUtil.showMessage(InviteCodeActivity.this, "未获得存储权限，无法保存图片");
+            }
         }
     }
 
@@ -230,17 +276,16 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
                 f = new File(f, fileName);
                 FileOutputStream fOut = null;
+                boolean saved = false;
                 try {
                     fOut = new FileOutputStream(f);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // compress reports false when the bitmap could not be written, which is a
+                    // failed save even though no exception is thrown.
+                    boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
                     fOut.flush();
                     fOut.close();
-                    // A message is posted only after the write and close succeed. If an exception
-                    // occurs, nothing reaches the handler and no toast appears.
-                    Message msg = Message.obtain();
-                    msg.obj = f.getPath();
-                    handler.sendMessage(msg);
+                    saved = compressed;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -255,6 +300,16 @@
                         }
                     }
                 }
+                if (!saved && f.exists()) {
+                    // A half-written picture is not left behind for the gallery to pick up.
+                    f.delete();
+                }
+                // Every save posts exactly one message, success or failure, so the handler can
+                // clear the saving state and tell the user what happened.
+                Message msg = Message.obtain();
+                msg.what = saved ? MSG_SAVE_OK : MSG_SAVE_FAILED;
+                msg.obj = f.getPath();
+                handler.sendMessage(msg);
 
             }
         }).start();
@@ -262,12 +317,18 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can show a toast. msg.obj carries the absolute path of the saved JPEG.
+     * can show a toast. msg.what is MSG_SAVE_OK or MSG_SAVE_FAILED, and msg.obj carries the
+     * absolute path of the JPEG that was written or attempted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            saving = false;
+            if (msg.what != MSG_SAVE_OK) {
+                ToastUtil.showMessage(InviteCodeActivity.this, "图片保存失败，请检查存储空间后重试");
+                return;
+            }
             String obj = (String) msg.obj;
             // The last path segment, such as "<millis>.jpg", is used as the gallery title.
             String[] split = obj.split("/");
